The launcher test checks the building-id hand-over to MainActivity only with "1001", which also fits in an int. Nothing would catch the launcher parsing the id through int, which would break or wrap ids above the int range. A case is wanted with an id beyond that range, which must reach MainActivity whole, with the same checks on extras and finishing as the existing case.

Today buildingToUseStartsMainActivity starts the launcher with its check pointed at a closed port. It reads the private expiredListener and calls buildingIdToUse("sample-key", "1001"). It then checks the started intent's component, that the extras hold exactly the key and building-id entries, the string key, the long id via getLongExtra with a default of -1, and that the activity is finishing. The test's own comment says the string must arrive as the long 1001. But 1001 is equally valid as an int. An implementation that went through Integer.parseInt and then widened the result would pass.

I want a second hand-over case whose id only a long can hold. I pick "3000000000". It is above Integer.MAX_VALUE, 2147483647, so parsing it as an int throws NumberFormatException. Narrowing it from a long wraps it to a negative number. Under today's lines nothing exercises this. With the new case, a correct launcher yields getLongExtra(EXTRA_KEY_BUILDING_ID, -1) == 3000000000L. An int-based parse would instead fail the test, either through an exception out of buildingIdToUse or a wrong value. I expect the launcher probably uses Long.parseLong already, and this still has to be checked. The new case pins the behaviour either way.

Copying the five assertions into a second test would duplicate them. So I move them into a private static helper, assertStartsMain(activity, apiKey, buildingId). It takes the activity and the expected key and id, and runs the same checks in the same order: component name, extras key set, key string, long id, finishing. The existing test then calls it with "sample-key" and 1001L. Every check it makes today stays, none loosened, so this is no weakening. The exact key-set comparison matters for the new case too. It shows the id is not also stored under some other type or key. The comment about the -1 default moves with the check into the helper, since that is where getLongExtra is now called.

The new test builds its own launcher through startWithoutAnswer, like the other no-answer tests. It does not reuse one that has already finished. The helper compares with assertEquals(long, long), because getLongExtra returns a long and the parameter is long. Passing 1001L or 3000000000L therefore matches the long overload with no boxing ambiguity.

One comment in the file header becomes false. It says "The other two point the proxy at a closed port". With this case there are three such tests, so I change it to "The others". The header's count of three outcomes still holds: expired, force update and hand-over. The new case is only a second input for the hand-over outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks the three outcomes of the launcher's startup check: the expired dialog, the force-update
  * dialog and the hand-over to MainActivity. The first test gets a real answer from a local
- * VersionServer and polls the main looper until a dialog appears. The other two point the proxy at
+ * VersionServer and polls the main looper until a dialog appears. The others point the proxy at
  * a closed port so that no answer comes, then drive the outcome themselves through the activity's
  * private expiredListener, read by reflection. tearDown stops any server and clears both proxy
  * properties, so no test inherits another's JVM-wide settings.
@@ -71,6 +71,18 @@
         return activity;
     }
 
+    /** Checks that the launcher handed over to MainActivity with exactly the given key and building id, then finished. */
+    private static void assertStartsMain(StartupActivity activity, String apiKey, long buildingId) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(new HashSet<String>(Arrays.asList(MainActivity.EXTRA_KEY_API_KEY, MainActivity.EXTRA_KEY_BUILDING_ID)),
+                main.getExtras().keySet());
+        assertEquals(apiKey, main.getStringExtra(MainActivity.EXTRA_KEY_API_KEY));
+        // The default of -1 would appear if the extra were missing or stored as another type.
+        assertEquals(buildingId, main.getLongExtra(MainActivity.EXTRA_KEY_BUILDING_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void expiredAnswerShowsExpiredDialog() throws Exception {
         versionServer = new VersionServer(0);
@@ -125,15 +137,18 @@
         NavigatorStartupCheck.ExpiredListener[] listener = new NavigatorStartupCheck.ExpiredListener[1];
         StartupActivity activity = startWithoutAnswer(listener);
         // The building id arrives as the string "1001" and must reach MainActivity as the long
-        // 1001. The default of -1 given to getLongExtra below would appear if the extra were
-        // missing or stored as another type.
+        // 1001.
         listener[0].buildingIdToUse("sample-key", "1001");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(new HashSet<String>(Arrays.asList(MainActivity.EXTRA_KEY_API_KEY, MainActivity.EXTRA_KEY_BUILDING_ID)),
-                main.getExtras().keySet());
-        assertEquals("sample-key", main.getStringExtra(MainActivity.EXTRA_KEY_API_KEY));
-        assertEquals(1001L, main.getLongExtra(MainActivity.EXTRA_KEY_BUILDING_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertStartsMain(activity, "sample-key", 1001L);
+    }
+
+    @Test
+    public void buildingIdBeyondIntRangeReachesMainActivityWhole() throws Exception {
+        NavigatorStartupCheck.ExpiredListener[] listener = new NavigatorStartupCheck.ExpiredListener[1];
+        StartupActivity activity = startWithoutAnswer(listener);
+        // 3000000000 is above Integer.MAX_VALUE (2147483647), so parsing it through int would
+        // throw, and narrowing it would wrap, instead of giving this value.
+        listener[0].buildingIdToUse("sample-key", "3000000000");
+        assertStartsMain(activity, "sample-key", 3000000000L);
     }
 }
